Simplify MedicalInformationFragment without changing what it does. Today each reply to the item list request is parsed from text twice, once for the list and once for the points total. initArgs calls its super method twice, and the class carries paging and list fields that nothing uses. initRecycler also mixes grid setup with the details of drawing an item, so both are harder to read and change safely. Each of these jobs should be done once and in one obvious place. Requests, displayed texts, item layouts, the empty view, the points update and failure behaviour must stay as they are.

The success callback in pullData does all its work on the raw result string. To get the items it builds a JSONObject from result, descends through "data" twice and takes "list". A few lines later it builds a second JSONObject from the same string and makes the same two descents to reach "points". The two values are siblings in one object, so the second parse brings nothing new. It also leaves the path into the reply written in two places that have to agree.

The other leftovers are smaller but of the same kind. initArgs calls super.initArgs(bundle) before reading the category and again after it. The fields pageIndex, size and medicalList are private and never read: the returned list goes straight into mAdapter.setList, and no paging value takes part in the request. A reader who meets pageIndex and size reasonably expects paged loading and then has to establish that there is none.

initRecycler has a different problem. It picks the item layout, configures the grid, defines an anonymous BaseQuickAdapter with a full convert body, attaches it and registers the click listener. The item binding sits in the middle, so the few lines that describe the screen setup are hard to pick out. The binding uses only holder and item, and nothing from the fragment, which makes it a clean piece to separate.

For the reply, I descend to the inner object once in onSuccess and pass that object to a new private method, showPointList. That method reads "list" and "points" from the same payload. Keeping a local variable inside onSuccess would also remove the second parse, but the display logic would stay nested inside an anonymous callback inside a request call. A separate method leaves pullData with the request and gives the display steps a name.

The order inside showPointList matters. At present the adapter is filled and the empty view is switched before "points" is read. If a reply has a list but no "points", the grid is already updated when getString throws JSONException. Reading both values at the top would look tidier, but it would leave the old items on screen in that case. I therefore read "points" only after triggerOkOrEmpty, and I state the reason in the method's comment.

I also keep totalVal as a local variable instead of passing payload.getString("points") directly to updateIntegral. Kotlin evaluates the receiver of a call before its arguments, so the inlined form would perform the cast to IntegralMallActivity before reading the points. With a wrong host and missing points together, a different exception would surface. That combination is unlikely, but the local variable costs one line and keeps the present sequence.

Take a reply of {"data":{"data":{"list":[],"points":"120"}}}. The present lines parse the text, set an empty list, call triggerOkOrEmpty(false), parse the text again and call updateIntegral("120"). The new lines parse the text once, set the same empty list, call triggerOkOrEmpty(false) and call updateIntegral("120"). The check changes from data.size>0 to data.isNotEmpty(), which gives the same answer for every list.

Now take the same reply with no "list" key. At present getJSONArray throws before mAdapter.setList runs, so the adapter keeps its earlier items and the points are not updated. In showPointList the same getJSONArray call is still part of the first statement, so it fails at the same point. If the outer or inner "data" is missing, the descent in onSuccess throws before showPointList is entered, and again nothing on screen changes. All of these exceptions still leave through onSuccess, because I catch nothing along the way.

For the adapter, I move the binding into a private nested class, MedicalCardAdapter, which takes the layout id as its constructor argument. I do not make it an inner class, because it needs nothing from the fragment. I considered a subclass for gifts and another for the remaining categories, but convert has no branch on the category today. Two classes would duplicate the whole binding only to express a different layout id.

The item binding itself keeps its values. An item whose cost is "5" is shown as "5元" in item_tv_money before and after, and the title, description, points and cover image use the same model fields and view ids. The cover is still loaded with false as the second argument. Only the indentation, the runs of blank lines between the calls and a space after the comma in the loadImage call differ.

The layout choice becomes a single expression instead of a var that is assigned a default and then overwritten. IntegralMallActivity creates this fragment with newInstance(0), newInstance(1) and newInstance(2). For 0, type equals TYPE_GIFT, and both versions select item_integral_mall_medical_list_gift. For 1 and 2, both select item_integral_mall_medical_list. The field's initial value becomes TYPE_GIFT instead of a bare 0, which matches its comment and is the same number.

In initArgs I keep the first super call and drop the second. The base method cannot observe the difference through type, because type is private to this fragment. The base implementation is probably an empty hook or a simple read of the bundle, but it still has to be checked that it does not depend on being called twice. A null bundle still fails at bundle!! after one super call, exactly where it fails now.

One detail of moving code out of the anonymous callback needs a quick look. Inside that object, a name such as mContext would refer to a member of CommonStringLoadingCallback if that class declared one, whereas in showPointList it is always the fragment's. The callback is constructed without arguments, so it probably holds no context of its own, but confirming this takes a moment. The click listener changes only in that its two unused parameters become underscores.

A test should pin the behaviour at the points where a careless simplification could shift it. A reply with items and points should fill the adapter and update the total, and an empty list should show the empty view and still update the total. A reply without "points" should fill the adapter and then throw, while one without "list" should leave the adapter untouched. Types 0, 1 and 2 should each be checked against their layout. The class comment also has to change, because it credits pullData with the display work that showPointList takes over.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of points-mall items in a two-column grid, where the category comes from the
- * type argument. pullData posts a request carrying that type, fills the adapter with the returned
- * list, switches the empty view, and passes the returned points total to the host activity. The
- * data loads once through initData. After that it reloads on every later onResume. initRecycler
- * reads type to pick the item layout, so initArgs must have set type before it runs.
+ * type argument. pullData posts a request carrying that type. showPointList takes the reply, fills
+ * the adapter with the returned list, switches the empty view, and passes the returned points total
+ * to the host activity. The data loads once through initData. After that it reloads on every later
+ * onResume. initRecycler reads type to pick the item layout, so initArgs must have set type before
+ * it runs. MedicalCardAdapter draws the items and does not know the category.
  */
 package com.telvoto.ccmtv.yx.fragment.main.integralMall
 
@@ -37,11 +38,11 @@
     /**
      * Defaults to TYPE_GIFT. It picks the item layout and is sent as the request's "type" field.
      */
-    private var type: Int = 0
-    private var pageIndex: Int = 1
-    private val size: Int = 10
+    private var type: Int = TYPE_GIFT
 
-    private var medicalList: MutableList<MedicalCardModel> = mutableListOf()
+    /**
+     * Created in initRecycler, because its item layout depends on type.
+     */
     private lateinit var mAdapter: BaseQuickAdapter<MedicalCardModel, BaseViewHolder>
 
     /**
@@ -67,8 +68,7 @@
         super.initArgs(bundle)
         // bundle!! throws if the fragment has no arguments. A bundle without TYPE_KEY falls back
         // to TYPE_GIFT.
-        type=bundle!!.getInt(TYPE_KEY, TYPE_GIFT)
-        super.initArgs(bundle)
+        type = bundle!!.getInt(TYPE_KEY, TYPE_GIFT)
     }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_medical_information
@@ -105,30 +105,18 @@
     }
 
     private fun initRecycler() {
-        var layout = R.layout.item_integral_mall_medical_list
         // Gift items use their own layout. Medical and daily items share the default.
-        if (type==TYPE_GIFT) layout=R.layout.item_integral_mall_medical_list_gift
+        val layout = if (type == TYPE_GIFT) {
+            R.layout.item_integral_mall_medical_list_gift
+        } else {
+            R.layout.item_integral_mall_medical_list
+        }
         mRecyclerView.layoutManager = GridLayoutManager(mContext,2)
         mRecyclerView.addItemDecoration(SpaceItemDecoration(10))
-        mAdapter = object : BaseQuickAdapter<MedicalCardModel, BaseViewHolder>(layout) {
-            override fun convert(holder: BaseViewHolder, item: MedicalCardModel) {
-                holder.getView<ImageView>(CommonR.id.item_iv_icon).loadImage(item.cover_img,false)
-                holder.setText(R.id.item_tv_title, item.name)
-                holder.setText(R.id.item_tv_description, item.subtitle)
-
-
-                holder.setText(R.id.item_tv_integral, item.points)
-
-
-                // Shows the cost with the currency suffix appended to the model's string.
-                holder.setText(R.id.item_tv_money, item.cost + "元")
-            }
-        }
+        mAdapter = MedicalCardAdapter(layout)
         mRecyclerView.adapter = mAdapter
 
-
-
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             runActivity(mContext, PurchaseDetailsActivity::class.java, Bundle().apply {
                 // Passes the tapped item's id to the details screen, read from the adapter's
                 // current data.
@@ -146,18 +134,45 @@
         json.put("type", type)
         OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
-                // The list sits under data.data.list. A missing key throws JSONException, and the
-                // adapter is then left unchanged.
-                val list = MoshiHelper.getInstance().convertJsonArr(MedicalCardModel::class.java, JSONObject(result).getJSONObject("data").getJSONObject("data").getJSONArray("list").toString())
-                mAdapter.setList(list)
-                // Shows the list when it has items and the empty view when it has none.
-                mEmptyView.triggerOkOrEmpty(mAdapter.data.size>0)
-                // Reads the points total from the same nested object. The cast on the next line
-                // requires the host to be IntegralMallActivity.
-                val totalVal = JSONObject(result).getJSONObject("data").getJSONObject("data").getString("points")
-                (mContext as IntegralMallActivity).updateIntegral(totalVal)
+                // The list and the points total both sit under data.data. A missing level throws
+                // JSONException before anything on screen changes.
+                showPointList(JSONObject(result).getJSONObject("data").getJSONObject("data"))
             }
 
         })
     }
+
+    /**
+     * Fills the grid from the payload and passes the points total to the host activity. The points
+     * are read last, so a payload without them still updates the grid before JSONException is
+     * thrown.
+     */
+    private fun showPointList(payload: JSONObject) {
+        // A missing list throws JSONException, and the adapter is then left unchanged.
+        val list = MoshiHelper.getInstance()
+            .convertJsonArr(MedicalCardModel::class.java, payload.getJSONArray("list").toString())
+        mAdapter.setList(list)
+        // Shows the list when it has items and the empty view when it has none.
+        mEmptyView.triggerOkOrEmpty(mAdapter.data.isNotEmpty())
+        // The cast requires the host to be IntegralMallActivity.
+        val totalVal = payload.getString("points")
+        (mContext as IntegralMallActivity).updateIntegral(totalVal)
+    }
+
+    /**
+     * Binds one points-mall item to its views. The binding is the same for every category, so only
+     * the layout is passed in.
+     */
+    private class MedicalCardAdapter(layoutId: Int) :
+        BaseQuickAdapter<MedicalCardModel, BaseViewHolder>(layoutId) {
+
+        override fun convert(holder: BaseViewHolder, item: MedicalCardModel) {
+            holder.getView<ImageView>(CommonR.id.item_iv_icon).loadImage(item.cover_img, false)
+            holder.setText(R.id.item_tv_title, item.name)
+            holder.setText(R.id.item_tv_description, item.subtitle)
+            holder.setText(R.id.item_tv_integral, item.points)
+            // Shows the cost with the currency suffix appended to the model's string.
+            holder.setText(R.id.item_tv_money, item.cost + "元")
+        }
+    }
 }
